Routes opened through MapNavigator never say how the user wants to travel. Each map app receives only a destination, so someone who plans to walk or take public transport may land on a driving route and has to switch by hand.

Callers should be able to ask for driving, public transport, walking or cycling with any of the three openers, and the chosen app should open its route in that mode. Calls that state no preference must keep compiling and send exactly the link they send today, with the same true or false result.

Each opener builds a deep-link URI from a MapLocation, and that URI describes only where the user is going. The link in openBaiduMap ends with the longitude, the one in openAmap ends with dev=0, and the one in openTencentMap ends with the tocoord pair. None of them carries anything about driving, transit, walking or cycling. The receiving app therefore has to choose a mode by itself, probably its default or the last one used.

The cause lies in the signature as much as in the URI. An opener takes a Context and a MapLocation, so a screen that knows the user wants to walk has nowhere to say so. Putting the mode into MapLocation would be wrong, because that type describes a place and the same place can be reached in several ways. The preference belongs to the request, so it should be an argument of the opener.

I want one vocabulary for callers and three translations inside the openers. An enum called TravelMode, nested in MapNavigator, gives callers the values DRIVING, TRANSIT, WALKING and CYCLING. A caller that tries one app after another can then pass the same value each time, without knowing that one app expects a word and another a number. Accepting a raw string would push exactly that knowledge out to every caller.

The translation sits in a when at the top of each opener that takes a mode. I considered storing the three spellings as constructor properties of the enum, but that would separate each spelling from the URI it has to fit. With the when in the opener, the parameter name, its value and the link are all read together. The when is used as an expression over a nullable enum, so it has to be exhaustive. If someone adds a fifth mode later, the compiler points at all three openers instead of letting one silently ignore it.

The parameter names and values differ per app. openBaiduMap uses mode with driving, transit, walking and riding. openAmap uses t with 0 for driving, 1 for transit, 2 for walking and 3 for cycling. openTencentMap uses type with drive, bus, walk and bike. I take these from the apps' public URI interfaces, and nothing in this code can confirm them, so each combination still has to be checked on a device with the app installed.

Existing calls must not change. A click listener in the program calls the three openers in turn with just context and mapLocation, and moves on when one returns false. Those two-argument functions stay, with the same names and return type. After their hot-fix check they now call the form with a mode and pass null, and null maps to an empty string. The URI is then character for character what it is today.

I prefer two explicit functions to one function with a default parameter because of that hot-fix check. Each opener returns result.result when result.isSupported is true, so a hot fix can replace the call as a whole. A fix for a two-argument opener should keep replacing exactly that call. If I added a parameter to the same function, a replacement that knows only the context and the location would apparently also take over calls that carry a mode, and would drop the mode without any sign of it.

The consequence is that the openers with a mode do not ask PatchProxy themselves. I don't want to invent a method number for them, since those numbers look as if they are assigned outside this code. The header comment says that every method asks PatchProxy first, and that stops being true, so it has to be reworded. It should state which functions ask and that the two-argument openers go on to the others only after their own check.

Take a location named Shop with latitude 39.90 and longitude 116.40. At present the link from openBaiduMap ends in destination=name:Shop|latlng:39.90,116.40, whatever the user had in mind. With WALKING it ends in destination=name:Shop|latlng:39.90,116.40&mode=walking. With the two-argument call, or with null as the mode, modeQuery is empty and the ending is the same as at present.

For the same location, openAmap at present ends its link in dlat=39.90&dlon=116.40&dev=0. With TRANSIT it ends in dev=0&t=1, while openTencentMap goes from tocoord=39.90,116.40 to tocoord=39.90,116.40&type=bus. All three links already contain a query, so appending a further pair that starts with an ampersand is always well formed. The added text is a fixed ASCII literal, so it needs no encoding, and the location name still goes through Uri.encode as before.

Failure handling stays where it is. The form with a mode starts with the same isAppInstalled check and returns false when the package is absent, and it still returns false when resolveActivity finds nothing. Working out modeQuery before the install check costs nothing and has no side effects. An app that doesn't support a mode for some region will still be started, and the opener will return true, because the return value only says that the app was started and not which route it shows.

Null deserves a clear meaning, because callers will meet it. I document it as no preference, with the app left to choose. Mapping null to DRIVING would look tidy, but it would change the link for every existing call and could override a mode the user has set in the map app. A fifth enum value for no preference would only be a second way of saying the same thing.

A test should pin down the exact URI string each opener hands to the intent. For each app that means the four modes plus null, and the two-argument call should give the same string as null. One case should use a name containing an ampersand, to show that the mode is still a separate parameter after the encoded name. Another should have the package missing and expect false with a mode given, so that trying one app after another works for the new calls as well.

@@ -2,8 +2,14 @@
  * Opens a route to a MapLocation in one of three installed map apps through their deep-link URIs.
  * Each opener checks that the package is installed, builds a URI with the encoded name and the raw
  * coordinates, confirms an activity resolves it, and starts it. Each returns true only when
- * started, so a caller can try another app on false. Every method first asks PatchProxy, and the
- * openers pass a null receiver as static entry points.
+ * started, so a caller can try another app on false.
+ *
+ * Each opener also has a form that takes a TravelMode and adds it to the URI in the query
+ * parameter that app expects. Without a mode the URI carries none and the app picks one itself.
+ *
+ * isAppInstalled and the two-argument openers first ask PatchProxy, and the openers pass a null
+ * receiver as static entry points. The openers that take a mode do not ask it themselves; the
+ * two-argument ones call them after their own check.
  */
 package com.evsaria.android.utils.map
 
@@ -14,6 +20,16 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 object MapNavigator {
+    /**
+     * How the user wants to travel. Each opener translates the value for its own app.
+     */
+    enum class TravelMode {
+        DRIVING,
+        TRANSIT,
+        WALKING,
+        CYCLING
+    }
+
     /**
      * Scans the list of installed packages for an exact name match; the list only contains
      * packages visible to this app.
@@ -47,6 +63,26 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return openBaiduMap(context, mapLocation, null)
+    }
+
+    /**
+     * Opens the route in the given mode; null states no preference and leaves the choice to the
+     * app.
+     */
+    @JvmStatic
+    fun openBaiduMap(
+        context: Context,
+        mapLocation: MapLocation,
+        travelMode: TravelMode?
+    ): Boolean {
+        val modeQuery = when (travelMode) {
+            TravelMode.DRIVING -> "&mode=driving"
+            TravelMode.TRANSIT -> "&mode=transit"
+            TravelMode.WALKING -> "&mode=walking"
+            TravelMode.CYCLING -> "&mode=riding"
+            null -> ""
+        }
         if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
             return false
         }
@@ -56,7 +92,7 @@
         // The name is encoded before it goes into the URI, so characters such as '&' or '|' in the
         // name do not change how the query is parsed.
         intent.data = Uri.parse(
-            "baidumap://map/direction?coord_type=gcj02&src=YOUR_APP_ID&destination=name:" + Uri.encode(mapLocation.name) + "|latlng:" + mapLocation.latitude + "," + mapLocation.longitude
+            "baidumap://map/direction?coord_type=gcj02&src=YOUR_APP_ID&destination=name:" + Uri.encode(mapLocation.name) + "|latlng:" + mapLocation.latitude + "," + mapLocation.longitude + modeQuery
         )
         // Checked before starting, since startActivity throws when no activity handles the intent.
         if (intent.resolveActivity(context.packageManager) == null) {
@@ -77,6 +113,26 @@
         )
         if (result.isSupported) {
             return result.result as Boolean
+        }
+        return openAmap(context, mapLocation, null)
+    }
+
+    /**
+     * Opens the route in the given mode, which this app expects as a number; null states no
+     * preference and leaves the choice to the app.
+     */
+    @JvmStatic
+    fun openAmap(
+        context: Context,
+        mapLocation: MapLocation,
+        travelMode: TravelMode?
+    ): Boolean {
+        val modeQuery = when (travelMode) {
+            TravelMode.DRIVING -> "&t=0"
+            TravelMode.TRANSIT -> "&t=1"
+            TravelMode.WALKING -> "&t=2"
+            TravelMode.CYCLING -> "&t=3"
+            null -> ""
         }
         if (!isAppInstalled(context, "com.autonavi.minimap")) {
             return false
@@ -85,7 +141,7 @@
         // Latitude and longitude are appended unencoded, so they are expected as plain numeric
         // strings.
         intent.data = Uri.parse(
-            "androidamap://route/plan/?dname=" + Uri.encode(mapLocation.name) + "&dlat=" + mapLocation.latitude + "&dlon=" + mapLocation.longitude + "&dev=0"
+            "androidamap://route/plan/?dname=" + Uri.encode(mapLocation.name) + "&dlat=" + mapLocation.latitude + "&dlon=" + mapLocation.longitude + "&dev=0" + modeQuery
         )
         if (intent.resolveActivity(context.packageManager) == null) {
             return false
@@ -105,6 +161,26 @@
         )
         if (result.isSupported) {
             return result.result as Boolean
+        }
+        return openTencentMap(context, mapLocation, null)
+    }
+
+    /**
+     * Opens the route in the given mode; null states no preference and leaves the choice to the
+     * app.
+     */
+    @JvmStatic
+    fun openTencentMap(
+        context: Context,
+        mapLocation: MapLocation,
+        travelMode: TravelMode?
+    ): Boolean {
+        val modeQuery = when (travelMode) {
+            TravelMode.DRIVING -> "&type=drive"
+            TravelMode.TRANSIT -> "&type=bus"
+            TravelMode.WALKING -> "&type=walk"
+            TravelMode.CYCLING -> "&type=bike"
+            null -> ""
         }
         if (!isAppInstalled(context, "com.tencent.map")) {
             return false
@@ -113,7 +189,7 @@
         // The route starts from the current location and ends at the named point, with latitude
         // first in tocoord.
         intent.data = Uri.parse(
-            "qqmap://map/routeplan?fromcoord=CurrentLocation&to=" + Uri.encode(mapLocation.name) + "&tocoord=" + mapLocation.latitude + "," + mapLocation.longitude
+            "qqmap://map/routeplan?fromcoord=CurrentLocation&to=" + Uri.encode(mapLocation.name) + "&tocoord=" + mapLocation.latitude + "," + mapLocation.longitude + modeQuery
         )
         if (intent.resolveActivity(context.packageManager) == null) {
             return false
